The cluster metric calls are meant to raise a "Missing parameters" alert when the request is incomplete, but today that only happens when the request itself is null. If one of the six connection properties is absent, a null value goes on to the manager lookup and query, and any failure surfaces later, away from its cause. All three calls should reject a request lacking any of the six before contacting the manager. They should raise the same alertable error, in the existing wording, naming every absent key but no values. Complete requests, and properties that are present but empty, must behave as before.

Each of the three entry points, getResponse, getClusterBasicConfig and getClusterLoad, opens the same way. It declares six null locals, fills them from the request inside a try block, and wraps any exception in an ALERTABLE FetchletException whose text starts with "Missing parameters in" and the method name. The intent is plain: a request that does not carry what the method needs should be reported as such, under that heading, before anything else happens.

The code does not deliver that. Properties.getProperty does not throw for a key that is not there; it returns null. The comment in getResponse says so outright. So the catch clause is reached in practice only when the request reference itself is null. The very condition named in the message, a missing parameter, is the one condition that never triggers it.

What happens instead is that the null stays in its local and the method carries on into the second try block, where the cluster manager is obtained and queried. What the lookup does with a null URL or user name is decided in CoreUtil, so I can only say that it probably fails somewhere further down with a message about a connection or a null reference. Whoever reads the alert then has to work backwards from that to a property that was never set.

A concrete case helps. Take a request that has everything except the target identifier, whose key is OLVTargetUuid according to the comment beside it. Under the present lines target_name is simply null, no exception is raised by the reading block, and getResponse proceeds to the manager lookup with the other five values. The null identifier then goes into the query. With the check in place, the same request stops at once with "Missing parameters in getResponse: OLVTargetUuid", and no manager is asked for.

The null request is the second case worth holding on to, because it is the one that works now. Today request.getProperty throws NullPointerException on the first read, and the wrapper reports it under "Missing parameters in getResponse: " followed by that exception's message, with the exception as the cause. I want this to stay exactly so. If the check reads the request inside a try block with the same catch, the first key throws the same kind of exception and the same wrapper applies, so nothing needs special treatment.

For the absent key I have two broad choices. I can test each value as it is read and stop at the first null, or I can look at all six and report them together. The second is more useful to the person fixing the configuration. Someone who forgot both credentials would otherwise fix one, wait for the next collection, and learn about the other. Walking an array of the six keys and joining the absent ones with a comma costs little and gives the whole answer in one go.

The order in the message follows the order of that array, which I keep the same as the order in which the methods read the values: URL, user name, password, target identifier, target name, manager identifier. That makes the text predictable. Only key names go into it. The password key may be named when it is absent, but no value from the request is ever put in the message, and that should remain true of anything added to it later.

Where the check lives matters, since the same opening appears three times. Repeating the test in each method would triple the logic and invite one copy to drift. A private static helper, checkParameters, taking the request and the method name, lets each entry point keep its own name in the error while the rule is written once. After it returns, the six reads cannot throw for a null request, so the locals can be assigned directly where they are declared, and the per-method try and catch have no work left to do.

I considered keeping those try blocks and only throwing from within them, which would touch fewer lines. It would leave three identical catch clauses whose sole purpose is to wrap what the helper throws, and the helper can do that itself. Putting the wrapping next to the check keeps the message format in one spot, and the entry points then read as check, read, query.

Inside the helper, an absent key raises an IllegalArgumentException carrying the list of keys, and the surrounding catch turns it into the FetchletException. That looks slightly roundabout, but it has two merits. It uses the three-argument constructor that this class already calls, so I do not depend on an overload I would have to verify. It also means that the resulting exception always has a cause, as it does today, whichever way the request is deficient.

The main judgement is that all six properties really are required. The class comment describes them as the connection properties every method reads, and each method does read all six, so treating them as one set is the natural reading. Still, if some collection item leaves out, say, the target name and the lookup happens to tolerate null there, it would now be rejected. The metadata that defines these requests should be checked to confirm that it supplies all six keys; I expect that it does.

I deliberately test for null and nothing stricter. A property that is present but empty passes the check and reaches the lookup as it does now. An empty value might be wrong too, but that is a question of validity rather than of absence, and rejecting it could break a setup that relies on it. Because I go through getProperty, a value supplied through the defaults of the Properties object counts as present, and an entry whose value is not a String counts as absent. Both match what the methods would read.

The comments have to follow the behaviour. The note in getResponse explaining that missing values pass on as null stops being true, so it goes, while the remark about the target identifier is still right and stays. The class comment mentions only failures from the lookup or the query, and it should also say that an incomplete request is turned away earlier, in the same form, with the keys named.

A test should pin down a few things without needing a live manager. For each of the three methods, a request with one key left out should give an ALERTABLE exception whose message is the method's own prefix followed by exactly that key. A request with two keys absent should name both in reading order, separated by a comma and a space. An empty Properties object should name all six. A null request should still give the same prefix with a NullPointerException as the cause. An empty string for one property should not trigger the missing-parameter error. The values of the properties that are present should never turn up in the text.

@@ -3,7 +3,8 @@
  * six connection properties from the request and gets a cluster metrics manager from
  * CoreUtil.getClusterManager, which sets the agent read context. It then queries that manager with
  * the target identifier. Any exception from the lookup or the query is rethrown as an ALERTABLE
- * FetchletException that keeps the cause.
+ * FetchletException that keeps the cause. A request that lacks any of the six properties is rejected
+ * in the same form before the lookup, with the absent keys named in the message.
  */
 package oracle.sysman.vt.olvfetchlet.pojo;
 
@@ -16,35 +17,31 @@
 import oracle.sysman.vt.olvintegrationcore.pojo.collections.cluster.ClusterLoad;
 
 public class OLVClusterMetrics {
+	// The keys every request must carry, in the order in which the methods read them.
+	private static final String[] REQUIRED_PARAMETERS = {
+			CoreUtil.OLV_URL,
+			CoreUtil.OLV_USERNAME,
+			CoreUtil.OLV_PASSWORD,
+			CoreUtil.OLV_TARGETGUID,
+			CoreUtil.OLV_TARGETNAME,
+			CoreUtil.OLV_UUID
+	};
+
 	/** Fetches the metric response for the cluster target from the cluster metrics manager.
 	 * @param request - Passed target id, name and other OLV manager details
 	 * @return response containing metric data
 	 * @throws FetchletException
 	 */
 	public static String[][] getResponse(final Properties request) throws FetchletException {	
-		String olvManagerURL = null;
-		String userName = null;
-		String passWord = null;
-		String target_name = null;
-		String olvTargetName = null;
-		String olvManagerUuid = null;
-		try {
-			// Properties.getProperty returns null for an absent key instead of throwing, so
-			// missing values pass on as null. This catch fires for a null request, which throws
-			// NullPointerException.
-			olvManagerURL = request.getProperty(CoreUtil.OLV_URL);
-			userName = request.getProperty(CoreUtil.OLV_USERNAME);
-			passWord = request.getProperty(CoreUtil.OLV_PASSWORD);
-			// The target identifier comes from the OLVTargetUuid key and is passed to each manager
-			// query in this class as target_name.
-			target_name = request.getProperty(CoreUtil.OLV_TARGETGUID);
-			olvTargetName = request.getProperty(CoreUtil.OLV_TARGETNAME);
-			olvManagerUuid = request.getProperty(CoreUtil.OLV_UUID);
-		} catch (Exception e) {
-			throw new FetchletException(
-					FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
-					"Missing parameters in getResponse: " + e.getMessage(), e);
-		}
+		checkParameters(request, "getResponse");
+		String olvManagerURL = request.getProperty(CoreUtil.OLV_URL);
+		String userName = request.getProperty(CoreUtil.OLV_USERNAME);
+		String passWord = request.getProperty(CoreUtil.OLV_PASSWORD);
+		// The target identifier comes from the OLVTargetUuid key and is passed to each manager
+		// query in this class as target_name.
+		String target_name = request.getProperty(CoreUtil.OLV_TARGETGUID);
+		String olvTargetName = request.getProperty(CoreUtil.OLV_TARGETNAME);
+		String olvManagerUuid = request.getProperty(CoreUtil.OLV_UUID);
 		String[][] response = null;
 		try {
 			OLVClusterMetricsManager olvcm = CoreUtil
@@ -68,24 +65,13 @@
 	}
 	
 	public static String[][] getClusterBasicConfig(final Properties request) throws FetchletException {	
-		String olvManagerURL = null;
-		String userName = null;
-		String passWord = null;
-		String target_name = null;
-		String olvTargetName = null;
-		String olvManagerUuid = null;
-		try {
-			olvManagerURL = request.getProperty(CoreUtil.OLV_URL);
-			userName = request.getProperty(CoreUtil.OLV_USERNAME);
-			passWord = request.getProperty(CoreUtil.OLV_PASSWORD);
-			target_name = request.getProperty(CoreUtil.OLV_TARGETGUID);
-			olvTargetName = request.getProperty(CoreUtil.OLV_TARGETNAME);
-			olvManagerUuid = request.getProperty(CoreUtil.OLV_UUID);
-		} catch (Exception e) {
-			throw new FetchletException(
-					FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
-					"Missing parameters in getClusterBasicConfig: " + e.getMessage(), e);
-		}
+		checkParameters(request, "getClusterBasicConfig");
+		String olvManagerURL = request.getProperty(CoreUtil.OLV_URL);
+		String userName = request.getProperty(CoreUtil.OLV_USERNAME);
+		String passWord = request.getProperty(CoreUtil.OLV_PASSWORD);
+		String target_name = request.getProperty(CoreUtil.OLV_TARGETGUID);
+		String olvTargetName = request.getProperty(CoreUtil.OLV_TARGETNAME);
+		String olvManagerUuid = request.getProperty(CoreUtil.OLV_UUID);
 		String[][] response = null;
 		try {
 			// One row of 14 columns. Positions 0 to 7 are totals turned into text by
@@ -125,24 +111,13 @@
 	}
 	
 	public static String[][] getClusterLoad(final Properties request) throws FetchletException {	
-		String olvManagerURL = null;
-		String userName = null;
-		String passWord = null;
-		String target_name = null;
-		String olvTargetName = null;
-		String olvManagerUuid = null;
-		try {
-			olvManagerURL = request.getProperty(CoreUtil.OLV_URL);
-			userName = request.getProperty(CoreUtil.OLV_USERNAME);
-			passWord = request.getProperty(CoreUtil.OLV_PASSWORD);
-			target_name = request.getProperty(CoreUtil.OLV_TARGETGUID);
-			olvTargetName = request.getProperty(CoreUtil.OLV_TARGETNAME);
-			olvManagerUuid = request.getProperty(CoreUtil.OLV_UUID);
-		} catch (Exception e) {
-			throw new FetchletException(
-					FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
-					"Missing parameters in getClusterLoad: " + e.getMessage(), e);
-		}
+		checkParameters(request, "getClusterLoad");
+		String olvManagerURL = request.getProperty(CoreUtil.OLV_URL);
+		String userName = request.getProperty(CoreUtil.OLV_USERNAME);
+		String passWord = request.getProperty(CoreUtil.OLV_PASSWORD);
+		String target_name = request.getProperty(CoreUtil.OLV_TARGETGUID);
+		String olvTargetName = request.getProperty(CoreUtil.OLV_TARGETNAME);
+		String olvManagerUuid = request.getProperty(CoreUtil.OLV_UUID);
 		String[][] response = null;
 		try {
 			OLVClusterMetricsManager olvcm = CoreUtil
@@ -171,5 +146,33 @@
 		}
 			return response;
 	}
+
+	/** Checks that the request carries every required key; empty values are accepted.
+	 * @param request - Request passed to the entry point
+	 * @param methodName - Entry point to name in the error message
+	 * @throws FetchletException if the request is null or lacks a key; all absent keys are named
+	 */
+	private static void checkParameters(final Properties request, final String methodName) throws FetchletException {
+		try {
+			// Properties.getProperty returns null for an absent key instead of throwing, so the
+			// absent keys are collected here. A null request throws NullPointerException.
+			StringBuilder missing = new StringBuilder();
+			for (String key : REQUIRED_PARAMETERS) {
+				if (request.getProperty(key) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException(missing.toString());
+			}
+		} catch (Exception e) {
+			throw new FetchletException(
+					FetchletException.FetchletExceptionType.ALERTABLE_EXCEPTION,
+					"Missing parameters in " + methodName + ": " + e.getMessage(), e);
+		}
+	}
 	 
 }
